Adding a template to a role's template access list can leave behind a hidden access entry. When the template is unknown or belongs to another entity, no row is shown, but an entry has already been created in the role's entry set and would probably be stored with the role. Such templates should add nothing at all, so that shown rows and stored entries always agree.

Today the one-argument addItem only checks that iID is not null. It then calls oEntitySet.addNew with the static selection, sets lItemAttribute to iID, calls transferChanges and reads the folder and category text through the two three-step paths. Only after all that does it call the five-argument addItem. That overload looks the template up with AppTemplates.getTemplate and calls super.addItem only when the template exists and its entity ID equals iEntityID. So the filter that decides whether a row appears runs after the entity has already been created. When it rejects the template, the new entity stays in oEntitySet with no list row. The user cannot see it or select it, so it cannot be removed from the list. It is probably saved with the role, because the role form nests this field's attribute selection under the item access attribute.

Take iID as the ID of a template whose entity differs from iEntityID, or a template that no longer exists. Under the present lines one entity is added to oEntitySet with its item attribute set to iID, and the list gets no row. Under the new lines the template is checked first, so neither the entity nor the row comes into being. For a template of the field's own entity both versions do the same thing: one new entity and one non-bold row with folder and category text. The only difference is one extra template lookup before the entity is created.

The check belongs before addNew, not after it. Undoing a created entity would depend on how oEntitySet removes new members, and that still has to be checked. Skipping creation needs nothing from the set. I also don't want two copies of the "known template of this entity" rule, so I put the test in a small private helper and use it from both addItem overloads. The five-argument overload keeps its own lookup because it needs the template's entity info for the icon. Its behaviour stays the same: unknown or foreign templates still give no row, which matters for entries loaded from the role that may point at templates of other entities.

The candidates from fillNotSelectedItems already pass the same entity filter, so the usual path through the not-selected list is unaffected. The guard matters most for templates deleted after the list was filled, and for any other caller of the one-argument addItem, which probably lives in the base field. A null iID still adds nothing. The helper is private, so no name other code depends on changes. The static getAttributeSelection and the constructor stay as they are, so the role form's nested selection is the same.

A test should pin down three things. Adding a template of another entity leaves the size of oEntitySet unchanged and adds no list row. Adding an ID for which AppTemplates.getTemplate returns null does the same. Adding a template of iEntityID still creates exactly one entity whose item attribute is that ID, plus one row showing its folder and category.

@@ -125,9 +125,10 @@
 	 * @see com.hp.ifc.ui.auth.AppAccessField#addItem(com.hp.ifc.types.AppOID)
 	 */
 	protected void addItem(AppOID iID) {
-		// A null ID adds nothing. Otherwise a new entity is created with this class's static
-		// selection, and its item attribute is set to iID.
-		if (iID != null) {
+		// A null ID, an unknown template or a template of another entity adds nothing, so no
+		// entry is created that would never get a row. Otherwise a new entity is created with
+		// this class's static selection, and its item attribute is set to iID.
+		if (iID != null && isEntityTemplate(AppTemplates.getTemplate(iID))) {
 			IAppEntity oNew = oEntitySet.addNew(getAttributeSelection());
 			oNew.setValue(lItemAttribute, iID);
 			oNew.transferChanges();
@@ -154,8 +155,15 @@
 		// Unknown templates or templates of another entity give no row; otherwise the template's
 		// entity icon is used.
 		AppTemplateInfo oTemplate = AppTemplates.getTemplate(oEntityID);
-		if (oTemplate != null && oTemplate.getEntityID().equals(iEntityID))
+		if (isEntityTemplate(oTemplate))
 			super.addItem(iID, oEntityID, bBold, AppUIManager.getCustomIconIndex(oTemplate.getEntityInfo().getIconName()), sPath, sCategory);
+	}
+
+	/**
+	 * Tells whether oTemplate is a known template of the entity this field shows.
+	 */
+	private boolean isEntityTemplate(AppTemplateInfo oTemplate) {
+		return oTemplate != null && oTemplate.getEntityID().equals(iEntityID);
 	}
 
 	protected String getName(AppOID iEntityID) {
